Outdated orders in the list can show a check mark or menu button left over from the order that previously used the same recycled row. Those controls should reflect the outdated order's own selection state and the current mode, so users aren't misled about what is selected.

When `data.outdated` is true, the binding code shows the overlay, clears the click and long-click listeners and disables `binding.more`. It never assigns `visibility` to `binding.more` or `binding.check`, and it never sets the check image. Only the branch for orders that are not outdated does that. A recycled holder therefore keeps whatever the previous order put there.

Suppose a holder last showed a selected order while `isSelecting` was true, so `binding.check` is visible with the filled circle in `accentColor`. If it is then bound to an unselected outdated order, the filled circle stays and the row looks selected. With the new logic `isSelecting && item.isSelected` is false, so the check is `GONE`. If the same holder is instead bound to an outdated order after selection has ended with `selectionMode` true, the present code leaves the check visible and the menu button hidden. The new logic hides the check and shows the menu button, which is still disabled.

I choose the check icon and its tint before the `data.outdated` test, because both depend only on `item.isSelected`. Both kinds of order then share one choice, and the `isSelecting` branch no longer needs its own copy. Simply hiding both controls for outdated orders would be shorter, but it would drop the check from an outdated order that really is selected, and it would remove the menu button that the code deliberately disables. I leave out the empty circle for an unselected outdated order, because it invites a tap that the row ignores.

For orders that are not outdated, the icon, tint and visibility while selecting stay the same. The icon is now also assigned while the check is hidden, which has no visible effect. A test should rebind one holder from a selected order to an outdated one, covering selected and unselected orders, selecting and not selecting, and both values of `selectionMode`. It should assert the visibility of both controls, the check icon, and that the menu button is disabled.

@@ -252,13 +252,20 @@
                     binding.totalBracketRight.visibility = View.GONE
                     binding.totalName.visibility = View.GONE
                 }
-                // An outdated order gets the overlay and loses taps, long presses, the menu button
-                // and the ripple, leaving it inert.
+                // The check icon depends only on the selection, so outdated orders share it.
+                binding.check.setImageResource(
+                    if (item.isSelected) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_radio_button_unchecked_24
+                )
+                binding.check.imageTintList = ColorStateList.valueOf(if (item.isSelected) accentColor else onSurfaceColor)
+                // An outdated order gets the overlay and loses taps, long presses and the ripple. Its
+                // menu button is disabled, and its check mark shows only when the order is selected.
                 if (data.outdated) {
                     binding.foreground.visibility = View.VISIBLE
                     binding.root.setOnClickListener(null)
                     binding.root.setOnLongClickListener(null)
                     binding.more.isEnabled = false
+                    binding.more.visibility = if (selectionMode && !isSelecting) View.VISIBLE else View.GONE
+                    binding.check.visibility = if (isSelecting && item.isSelected) View.VISIBLE else View.GONE
                     binding.root.foreground = null
                 } else {
                     binding.foreground.visibility = View.GONE
@@ -286,13 +293,6 @@
                             binding.more.visibility = View.GONE
                             binding.more.setOnClickListener(null)
                             binding.check.visibility = View.VISIBLE
-                            if (item.isSelected) {
-                                binding.check.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                                binding.check.imageTintList = ColorStateList.valueOf(accentColor)
-                            } else {
-                                binding.check.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-                                binding.check.imageTintList = ColorStateList.valueOf(onSurfaceColor)
-                            }
                         }
                         selectionMode -> {
                             binding.more.visibility = View.VISIBLE
